Book rows on the shelf list always show the "updated" markers: the small update image next to a running countdown, or the update text when there is no countdown. The screen that owns the adapter has no way to turn them off. A shelf view or mode that does not want these markers cannot hide them. The adapter should offer a display option that hides both markers on every book row. It should default to today's behaviour, so existing callers see no change. Countdown text, chapter text, folder rows and the edit-mode controls must stay as they are.

Each book row decides whether to mark the book as updated in three places inside getView. One is the free-period countdown branch, one is the discount countdown branch, and one is the fallback with no countdown. The two countdown branches first hide bookStatus and then may turn it back on with the shelf_ud image. The fallback hides bookStatus and sets txtUpdate to visible or gone. All three use the same rule. If readTime is non-empty, the book is updated when NetworkUtil.compareTime of UpdateTime against readTime is positive. Otherwise the login time from UserSession.getLoginTime is logged and used as the reference: a book whose InsertTime is after login compares UpdateTime with InsertTime, and any other book compares UpdateTime with the login time.

Nothing in that logic looks at any setting. The adapter's configuration today is setData with its edit flag plus the two listener setters. So the fragment that builds the adapter and calls setData(shelfBooks, batchMode) cannot ask for rows without these markers. The gap is in this file: the marker decision is fixed in getView, and no field would let a caller influence it.

I want a boolean field that defaults to true, plus a setter the owning screen can call. When the field is false, bookStatus and txtUpdate both stay hidden on every book row. When it is true, which is the default, every row looks exactly as it does now. The existing calls to the constructor, setData, setBookViewClickListener and setItemClickListener therefore keep their meaning.

The obvious cheap version would wrap each of the three copies of the rule in a check of the new field. That leaves the rule written out three times, each roughly twenty lines, and makes each copy a little more nested. Since I am touching all three anyway, I will move the rule into one private method, hasUnreadUpdate(item), that returns the boolean. Each call site then becomes "if the option is on and the book has an unread update, show the marker". The countdown branches keep the shelf_ud image call inside that condition. The fallback becomes a plain if/else that sets txtUpdate to VISIBLE or GONE. The helper keeps the exact comparisons and the same order of checks, including the Logger.info call with the login time, so with the option on the output and the logging match the present lines.

I also considered adding a third parameter to setData. It would be an awkward fit. setData is about the data and the edit mode, and the fragment calls it in at least two places with two arguments. Changing it would force an overload or touch every caller. A separate setter matches how the listeners are configured and leaves setData alone.

Another question is whether the setter should call notifyDataSetChanged. setData does not notify, and its comment says the caller refreshes the list view afterwards. I will follow the same convention and say so in the setter's comment. A caller that toggles the option and also calls setData therefore does not trigger two refreshes. Rows that are already bound keep their markers until the caller refreshes, just as they keep stale data after setData until then.

Recycled rows matter because of the ViewHolder reuse. In both countdown branches, bookStatus.setVisibility(View.GONE) and txtUpdate.setVisibility(View.GONE) already run before the marker check. With the option off, the image therefore stays gone even on a row that showed it for a previous book. The fallback branch hides bookStatus and now always reaches the GONE side of the txtUpdate if/else when the option is off. None of the three branches can leave a stale marker from an earlier bind.

I will put the option check before the helper call and rely on short-circuit evaluation. With the option off, compareTime is not called and the "loginTime:" info line is not written for those rows. That is the only observable difference besides the hidden views, and it is fine: no marker is being decided. With the option on, hasUnreadUpdate runs once per bind in whichever branch applies, as the inline code does now.

Folder rows are not affected. Their branch sets bookTop, readRecord, the cover drawable, the grid adapter and the edit-mode badge, and never touches bookStatus or txtUpdate. Those fields belong only to the book layout in the ItemHolder. The edit-mode block at the end of the book branch, with the checkbox and the more button, comes after the countdown code and does not depend on the new field. The countdown texts are set before the marker check in both countdown branches and are untouched, as is the static isShelfLoaded flag.

Some comments need updating. The free-period comment that explains the readTime and login-time comparisons moves to the helper's javadoc, since that is where the rule now lives. The remark that bookStatus was hidden above, so the check can only turn it on, still holds, and I will add that it only applies while the option is on. The discount branch comment becomes a short pointer to the free-period rule. The fallback comment says the rule is the helper's, that txtUpdate is set on every bind for recycling, and that it stays hidden while the marks are off.

Take a book with an empty readTime, an InsertTime before the login time, and an UpdateTime after it, with formatCountdown returning "0" for both dates. Today the fallback branch runs. compareTime(InsertTime, loginTime) is not positive, so it compares UpdateTime with loginTime, gets a positive result, and sets txtUpdate to VISIBLE. Under the new lines with the option at its default, hasUnreadUpdate follows the same path, returns true, and txtUpdate is VISIBLE. With the option off, the condition is false at once, txtUpdate is GONE, bookStatus is GONE as before, and no loginTime line is logged.

Now take a book in a free period where formatCountdown gives a first field of 2, with a readTime earlier than its UpdateTime. Today the countdown text reads "限免       剩余2天", bookStatus is first hidden, and then it is shown with shelf_ud because compareTime(UpdateTime, readTime) is positive. With the option on, the result is identical. With the option off, the countdown text is still "限免       剩余2天", txtUpdate is still GONE, and bookStatus stays GONE.

The helper has to return exactly what the three inline copies computed. The inline copies only ever set a view in the positive cases and fell through otherwise, or chose GONE in the fallback. So returning the result of the matching comparison from each path is a faithful translation: the readTime path, the inserted-after-login path, and the older-book path. No exception behaviour changes. compareTime and getLoginTime are called with the same arguments in the same order as before.

A test should pin the helper against the three paths. With readTime set, only UpdateTime against readTime counts. Without readTime, a book inserted after login uses InsertTime as the reference and an older one uses the login time. A test should also check that with the default option, bookStatus and txtUpdate visibility match the current rules in all three branches. With the option off, both views must be GONE for books that would otherwise be marked, in the free, discount and no-countdown cases, while bookCountdown text and visibility stay as they are. A recycle case should bind a marked book and then rebind the same row with the option off to confirm the marker clears.

@@ -72,6 +72,11 @@
      * button.
      */
     private boolean editMode;
+    /**
+     * Whether book rows show the update image or the update text for books updated since they
+     * were last read. On by default; changed only through setShowUpdateMarks.
+     */
+    private boolean showUpdateMarks = true;
     private BookViewClickListener bookViewClickListener;
     private BookItemClickListener itemClickListener;
 
@@ -150,6 +155,15 @@
 
     public void setBookViewClickListener(BookViewClickListener listener) {
         this.bookViewClickListener = listener;
+    }
+
+    /**
+     * Switches the update marks on book rows on or off. Countdown text, chapter text, folder rows
+     * and the edit-mode controls are unaffected. Like setData, this sends no change notification,
+     * so the caller refreshes the list view afterwards.
+     */
+    public void setShowUpdateMarks(boolean show) {
+        this.showUpdateMarks = show;
     }
 
     @Override
@@ -225,6 +239,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a book row should mark the book as updated. With a recorded read time, the
+     * book counts as updated when compareTime of UpdateTime against readTime is positive. Without
+     * one, the login time is the reference: a book inserted after login compares UpdateTime with
+     * InsertTime, and any other book compares UpdateTime with the login time.
+     */
+    private boolean hasUnreadUpdate(Entity.Book item) {
+        if (!TextUtils.isEmpty(item.readTime)) {
+            return NetworkUtil.compareTime(item.UpdateTime, item.readTime) > 0;
+        }
+        String loginTime = UserSession.getLoginTime();
+        Logger.info(logConfig, "loginTime:" + loginTime);
+        if (NetworkUtil.compareTime(item.InsertTime, loginTime) > 0) {
+            return NetworkUtil.compareTime(item.UpdateTime, item.InsertTime) > 0;
+        }
+        return NetworkUtil.compareTime(item.UpdateTime, loginTime) > 0;
     }
 
     /**
@@ -709,31 +741,11 @@
                     }
 
                     // 同步阅读大小红点
-                    if (!TextUtils.isEmpty(item.readTime)) {
-                        // bookStatus was hidden above, so these checks can only turn it on. With a
-                        // recorded read time, the image shows when compareTime of UpdateTime
-                        // against readTime is positive.
-                        if (NetworkUtil.compareTime(item.UpdateTime, item.readTime) > 0) {
-                            holder.bookStatus.setVisibility(View.VISIBLE);
-                            holder.bookStatus.setImageResource(R.drawable.shelf_ud);
-                        }
-                    } else {
-                        // Without a read time, the login time is the reference. A book inserted
-                        // after login compares UpdateTime with InsertTime; any other book compares
-                        // UpdateTime with the login time.
-                        String loginTime = UserSession.getLoginTime();
-                        Logger.info(logConfig, "loginTime:" + loginTime);
-                        if (NetworkUtil.compareTime(item.InsertTime, loginTime) > 0) {
-                            if (NetworkUtil.compareTime(item.UpdateTime, item.InsertTime) > 0) {
-                                holder.bookStatus.setVisibility(View.VISIBLE);
-                                holder.bookStatus.setImageResource(R.drawable.shelf_ud);
-                            }
-                        } else {
-                            if (NetworkUtil.compareTime(item.UpdateTime, loginTime) > 0) {
-                                holder.bookStatus.setVisibility(View.VISIBLE);
-                                holder.bookStatus.setImageResource(R.drawable.shelf_ud);
-                            }
-                        }
+                    // bookStatus was hidden above, so this check can only turn it on, and only
+                    // while update marks are switched on. The rule itself is hasUnreadUpdate.
+                    if (showUpdateMarks && hasUnreadUpdate(item)) {
+                        holder.bookStatus.setVisibility(View.VISIBLE);
+                        holder.bookStatus.setImageResource(R.drawable.shelf_ud);
                     }
 
                 } else if (!"0".equals(discountCountdown)) { // 优惠活动
@@ -772,58 +784,24 @@
                                 + "即将结束");
                     }
                     // 同步阅读大小红点
-                    if (!TextUtils.isEmpty(item.readTime)) {
-                        // The same update-image rule as in the free-period branch, based on the
-                        // read time or else the login time.
-                        if (NetworkUtil.compareTime(item.UpdateTime, item.readTime) > 0) {
-                            holder.bookStatus.setVisibility(View.VISIBLE);
-                            holder.bookStatus.setImageResource(R.drawable.shelf_ud);
-                        }
-                    } else {
-                        String loginTime = UserSession.getLoginTime();
-                        Logger.info(logConfig, "loginTime:" + loginTime);
-                        if (NetworkUtil.compareTime(item.InsertTime, loginTime) > 0) {
-                            if (NetworkUtil.compareTime(item.UpdateTime, item.InsertTime) > 0) {
-                                holder.bookStatus.setVisibility(View.VISIBLE);
-                                holder.bookStatus.setImageResource(R.drawable.shelf_ud);
-                            }
-                        } else {
-                            if (NetworkUtil.compareTime(item.UpdateTime, loginTime) > 0) {
-                                holder.bookStatus.setVisibility(View.VISIBLE);
-                                holder.bookStatus.setImageResource(R.drawable.shelf_ud);
-                            }
-                        }
+                    // The same update-image rule and switch as in the free-period branch.
+                    if (showUpdateMarks && hasUnreadUpdate(item)) {
+                        holder.bookStatus.setVisibility(View.VISIBLE);
+                        holder.bookStatus.setImageResource(R.drawable.shelf_ud);
                     }
 
                 } else {
                     // With no countdown, update state is shown through txtUpdate instead of the
-                    // bookStatus image, using the same read-time and login-time comparisons. Each
-                    // path sets txtUpdate explicitly, since the row may be recycled.
+                    // bookStatus image, using the same hasUnreadUpdate rule. txtUpdate is set on
+                    // every bind, since the row may be recycled, and stays hidden while update
+                    // marks are switched off.
                     holder.bookCountdown.setVisibility(View.GONE);
                     holder.bookStatus.setVisibility(View.GONE);
 
-                    if (!TextUtils.isEmpty(item.readTime)) {
-                        if (NetworkUtil.compareTime(item.UpdateTime, item.readTime) > 0) {
-                            holder.txtUpdate.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.txtUpdate.setVisibility(View.GONE);
-                        }
+                    if (showUpdateMarks && hasUnreadUpdate(item)) {
+                        holder.txtUpdate.setVisibility(View.VISIBLE);
                     } else {
-                        String loginTime = UserSession.getLoginTime();
-                        Logger.info(logConfig, "loginTime:" + loginTime);
-                        if (NetworkUtil.compareTime(item.InsertTime, loginTime) > 0) {
-                            if (NetworkUtil.compareTime(item.UpdateTime, item.InsertTime) > 0) {
-                                holder.txtUpdate.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.txtUpdate.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (NetworkUtil.compareTime(item.UpdateTime, loginTime) > 0) {
-                                holder.txtUpdate.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.txtUpdate.setVisibility(View.GONE);
-                            }
-                        }
+                        holder.txtUpdate.setVisibility(View.GONE);
                     }
                 }
 
